The map's transit-system list only lets you toggle one system's checkbox at a time. With several systems loaded, looking at a single one means unticking every other system by hand, and then ticking them all back one by one afterwards. Nothing remembers which systems were shown before. Please add two things to the transit-system rows. A long press on a system's name should show that system alone. A second long press on the same name should put back exactly the visibility the other systems had before. Code should also be able to show or hide all listed systems at once.

The nested adapter keeps one visible flag per transit system in mTransitSystemCheckedState. A system with no entry counts as visible. The flag changes with a callback in only one way: the checkbox listener in getView stores isChecked for the row's system and calls onSystemVisibilityChanged. setTransitSystemVisible also writes the map, but it never tells the subclass, so the map on screen does not follow it. Every change the user can make is therefore a single tick or untick on a single row.

That is the gap. Take three listed systems, Bus, Rail and Ferry. To look at Ferry alone the user unticks Bus and Rail. To get back, they have to remember which of those had been ticked before. If Rail was already hidden and they tick both back on, they end up with a different map than the one they started from. Nothing in the adapter keeps the earlier state, and the name TextView has no listener of its own, so a long press on it does nothing today.

I want a solo mode that the adapter owns. A long press on a name shows that system and hides every other listed one. A second long press on the same name restores the flags from just before the solo began. The adapter needs two new pieces of state for this: the system currently shown alone (null when there is none), and a snapshot map of the flags taken when the solo starts. Both live next to mTransitSystemCheckedState and are set up in the same constructor.

All visibility changes should go through one private path. It stores the flag and calls onSystemVisibilityChanged only when the flag actually differs from what isTransitSystemVisible reports. Subclasses then get exactly one callback per real change. In the example, where Bus is visible, Rail is hidden and Ferry is visible, soloing Ferry produces a single call, onSystemVisibilityChanged(Bus, false). Rail is already hidden and Ferry is already shown. Without the check, Rail and Ferry would also get redundant calls, and a subclass that adds or removes map overlays on each call could easily duplicate them. Ending the solo then produces one call, for Bus with true. Rail stays hidden because its snapshot flag is false.

I considered building this on setTransitSystemVisible, since the method already exists. It deliberately does not notify the subclass, and callers may depend on that. So I leave it untouched and only extend its comment. The comment will say that it does not call onSystemVisibilityChanged and does not end a solo, so nobody mistakes it for the new bulk operations.

Iteration needs care. The rows come from mFlatList, which is mixed: besides TransitSystem entries, subclasses add routes, stops or ride objects. A new getTransitSystems method collects the TransitSystem entries into a fresh list in display order. Every bulk operation loops over that copy rather than over mFlatList itself. A subclass's onSystemVisibilityChanged may well call rebuildArrayCache, which clears and refills the flat list. Looping over the live list during that would risk a ConcurrentModificationException. The stops provider, for instance, does call rebuildArrayCache and add systems to the flat list, so this is a realistic case.

The snapshot is taken only when a solo starts from the normal state. If the user long-presses Bus while Ferry is soloed, the solo moves to Bus and the original snapshot is kept. Ending the solo later still returns to the flags from before the first solo. If the snapshot were retaken on each move, it would capture the soloed state, and restoring it would be pointless.

Several events must end a solo, and each is handled a specific way. A manual checkbox tick while soloed means the user has chosen what to see. The listener clears the solo and the snapshot without restoring anything, then stores the flag as it does today. The recycled-view path already clears the listener before setChecked, so rebinding after notifyDataSetChanged does not end a solo by accident. The new setAllTransitSystemsVisible also clears the solo before applying the flag to every listed system.

Removing a system needs two separate cases. If the removed system is the soloed one, the map would be left with nothing on it. So the other systems get their snapshot flags back before onSystemRemoved runs. That restore skips the system being removed, so the subclass never gets a visibility callback for something it is about to drop. If a different system is removed during a solo, its snapshot entry is dropped. It can then never be restored later through a stale entry.

Systems added to the list during a solo have no snapshot entry. When the solo ends they are treated as visible, which matches the existing rule that a system with no entry counts as visible. They also appear visible while the solo is still running, since isTransitSystemVisible defaults them to true. I accept that; hiding newly added systems silently would be more surprising.

After any bulk change the adapter calls notifyDataSetChanged, so the checkboxes redraw from mTransitSystemCheckedState. The private restore helper does this itself, which keeps the remove path consistent. The subclass probably rebuilds and notifies again from onSystemRemoved, but an extra refresh is harmless.

The long-press listener sits on the name TextView. The system is stored in the view's tag, just as the checkbox and remove icon already do, so a recycled row acts on its current system. The listener returns true so the press is consumed. Setting an OnLongClickListener makes the TextView long-clickable, so nothing in the layout has to change. The class comment and the adapter comment are updated to describe the gesture and the new public calls: getTransitSystems, setAllTransitSystemsVisible, getSoloTransitSystem and toggleSoloTransitSystem.

Existing behaviour is otherwise unchanged. A single tick or untick outside a solo still stores the flag and calls onSystemVisibilityChanged once. The remove icon still calls onSystemRemoved for its own system. getItem, getCount, getItemId and the comparator stay as they are, so the subclasses' current calls to getFlatList, getItem and the overridden hooks keep working.

Tests should cover several cases. Use a stub adapter that lists Bus, Rail and Ferry with Rail hidden and records each callback. A long press on Ferry should produce only (Bus, false). A second long press should produce only (Bus, true) and leave Rail false. Moving the solo from Ferry to Bus and then ending it should give back the original three flags. A manual tick during a solo should clear getSoloTransitSystem and restore nothing. Removing the soloed system should restore the others and give no callback for the removed one. A stub whose onSystemVisibilityChanged rebuilds the flat list should get through a bulk change without an exception.

@@ -5,7 +5,8 @@
  * info-window hooks do nothing by default. The nested adapter holds a flat row list, which
  * subclasses refill in rebuildArrayCache, and a visible flag for each transit system.
  * Transit-system rows show that flag in a checkbox and pass toggles and remove clicks to the
- * subclass's abstract handlers.
+ * subclass's abstract handlers. A long press on a system's name shows that system alone, and a
+ * second long press on the same name puts back the flags that were set before.
  */
 package trek.lib.activities;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import trek.lib.R;
@@ -104,7 +106,8 @@
 
 	/**
 	 * Renders only the transit-system row type itself; subclasses add further view types and
-	 * decide which objects go into the flat list and in what order.
+	 * decide which objects go into the flat list and in what order. The adapter also owns the
+	 * bulk visibility changes: showing or hiding every listed system, and showing one alone.
 	 */
 	abstract protected class MapActionProviderListAdapter extends BaseAdapter
 	{
@@ -118,11 +121,22 @@
 		 * Visible flag for each system; a system with no entry counts as visible.
 		 */
 		private Map<TransitSystem, Boolean> mTransitSystemCheckedState = null;
+		/**
+		 * The system shown on its own after a long press on its name, or null when no system is
+		 * shown alone.
+		 */
+		private TransitSystem mSoloTransitSystem = null;
+		/**
+		 * Visible flags of the listed systems as they stood just before the current solo began,
+		 * used to put them back when it ends; empty when no system is shown alone.
+		 */
+		private Map<TransitSystem, Boolean> mPreSoloCheckedState = null;
 
 		public MapActionProviderListAdapter()
 		{
 			mFlatList = new ArrayList<Object>();
 			mTransitSystemCheckedState = new HashMap<TransitSystem, Boolean>();
+			mPreSoloCheckedState = new HashMap<TransitSystem, Boolean>();
 		}
 
 		@Override
@@ -143,6 +157,19 @@
 
 					TransitSystem transitSystem = (TransitSystem) getItem(position);
 					tv.setText(transitSystem.toString());
+					// A long press on the name shows this system alone, and a second long press on
+					// the same name puts back the flags that were set before.
+					tv.setTag(transitSystem);
+					tv.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							TransitSystem ts = (TransitSystem) v.getTag();
+							toggleSoloTransitSystem(ts);
+							return true;
+						}
+					});
 
 					CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_map_ap_transit_system_visible);
 					// The system is stored on the view so the listener reads the row's current
@@ -159,6 +186,9 @@
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 						{
 							TransitSystem ts = (TransitSystem) buttonView.getTag();
+							// A change by hand ends any solo without putting the old flags back,
+							// since the user has now chosen what to show.
+							clearSolo();
 							mTransitSystemCheckedState.put(ts, isChecked);
 							onSystemVisibilityChanged(ts, isChecked);
 						}
@@ -172,6 +202,16 @@
 						public void onClick(View v)
 						{
 							TransitSystem ts = (TransitSystem) v.getTag();
+							if (ts.equals(mSoloTransitSystem))
+							{
+								// Removing the system shown alone would leave nothing on the map,
+								// so the others get their earlier flags back first.
+								endSolo(ts);
+							}
+							else
+							{
+								mPreSoloCheckedState.remove(ts);
+							}
 							onSystemRemoved(ts);
 						}
 					});
@@ -218,7 +258,8 @@
 
 		/**
 		 * Both branches store the given flag, so after this call isTransitSystemVisible returns
-		 * exactly the given value.
+		 * exactly the given value. It does not call onSystemVisibilityChanged and leaves any solo
+		 * in place.
 		 */
 		public void setTransitSystemVisible(TransitSystem transitSystem, boolean visible)
 		{
@@ -233,6 +274,112 @@
 				b = Boolean.valueOf(visible);
 				mTransitSystemCheckedState.put(transitSystem, b);
 			}
+		}
+
+		/**
+		 * The transit systems in the flat list, in display order. A new list is returned, so the
+		 * caller may keep using it while the flat list is rebuilt.
+		 */
+		public List<TransitSystem> getTransitSystems()
+		{
+			List<TransitSystem> systems = new ArrayList<TransitSystem>();
+			for (Object o : mFlatList)
+			{
+				if (o instanceof TransitSystem)
+					systems.add((TransitSystem) o);
+			}
+			return systems;
+		}
+
+		/**
+		 * Shows or hides every listed system at once. Only systems whose flag really changes are
+		 * passed to onSystemVisibilityChanged. Any solo ends without restoring the earlier flags.
+		 */
+		public void setAllTransitSystemsVisible(boolean visible)
+		{
+			clearSolo();
+			for (TransitSystem ts : getTransitSystems())
+			{
+				applyVisibility(ts, visible);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the system currently shown alone, or null if none is.
+		 */
+		public TransitSystem getSoloTransitSystem()
+		{
+			return mSoloTransitSystem;
+		}
+
+		/**
+		 * Shows the given system alone, or ends the solo if that system is already shown alone.
+		 * Starting a solo remembers the current flags so that ending it puts them back; moving the
+		 * solo from one system to another keeps the flags from before the first solo.
+		 */
+		public void toggleSoloTransitSystem(TransitSystem transitSystem)
+		{
+			if (transitSystem.equals(mSoloTransitSystem))
+			{
+				endSolo(null);
+				return;
+			}
+
+			List<TransitSystem> systems = getTransitSystems();
+			if (mSoloTransitSystem == null)
+			{
+				mPreSoloCheckedState.clear();
+				for (TransitSystem ts : systems)
+				{
+					mPreSoloCheckedState.put(ts, isTransitSystemVisible(ts));
+				}
+			}
+			mSoloTransitSystem = transitSystem;
+			for (TransitSystem ts : systems)
+			{
+				applyVisibility(ts, ts.equals(transitSystem));
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ends the solo and gives every listed system, except the given one, the flag it had
+		 * before the solo began. A system added during the solo has no earlier flag and is made
+		 * visible.
+		 */
+		private void endSolo(TransitSystem except)
+		{
+			Map<TransitSystem, Boolean> previous = new HashMap<TransitSystem, Boolean>(mPreSoloCheckedState);
+			clearSolo();
+			for (TransitSystem ts : getTransitSystems())
+			{
+				if (ts.equals(except))
+					continue;
+				Boolean b = previous.get(ts);
+				applyVisibility(ts, b == null || b.booleanValue());
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Forgets the solo and its remembered flags without changing any visible flag.
+		 */
+		private void clearSolo()
+		{
+			mSoloTransitSystem = null;
+			mPreSoloCheckedState.clear();
+		}
+
+		/**
+		 * Stores the flag and tells the subclass, but only when the flag really changes.
+		 */
+		private void applyVisibility(TransitSystem transitSystem, boolean visible)
+		{
+			if (isTransitSystemVisible(transitSystem) == visible)
+				return;
+			mTransitSystemCheckedState.put(transitSystem, visible);
+			onSystemVisibilityChanged(transitSystem, visible);
 		}
 
 		abstract protected void rebuildArrayCache();
